The event association panel has two rough edges. A user without the live_events.sources privilege just sees a greyed-out table with no explanation, so the read-only state looks like a fault. And when the rows are reloaded while a device or channel combo is still open, that editor survives the reload. Its value can then land on whichever association now sits in that row, and it also survives the table being disabled. The panel should state plainly when and why the associations are read-only, and a reload should never carry a half-finished edit onto the new rows.

Today `update` does two things. It calls `model.update()` to reload the rows, then calls `table.setEnabled` with the result of `UserUtils.hasUserPrivileges(new String[] {"live_events.sources"})`. The only visible sign of a missing privilege is a disabled table. Nothing on screen says why it cannot be edited, and the privilege name appears only in the code. `initComponents` builds just a scroll pane around the table. Both the horizontal and vertical `GroupLayout` groups are parallel groups holding that one scroll pane, so there is nowhere for a message to go.

The second problem is how `update` treats an open editor. The panel installs `DeviceTableCellEditor` and `ChannelTableCellEditor` as default editors for column classes. A user can therefore have a combo open on some row when `update` runs. The owning top component builds the panel and then calls `update()` on it, and it probably calls it again whenever the view is refreshed. Neither `model.update()` nor `JTable.setEnabled` stops an editor. Once the rows are replaced, the open editor is still tied to a view row index, and committing it later writes into whatever association now occupies that index. If the privilege was lost in between, the editor also stays open inside a disabled table.

Take an example. The user has the device combo open on row 2, and a refresh reloads the model so that a different event source now sits at row 2. With the present lines, choosing a device in the still-open combo assigns it to the wrong source. With the new lines, `update` first checks `table.isEditing()`. If it is true, it calls `cancelCellEditing()` on `table.getCellEditor()`, so the combo closes and nothing is written. I cancel rather than stop the edit. Stopping would push a value chosen against the old rows into the model just before those rows are thrown away, and the reloaded rows are the state the user should see.

For the second example, take a user who lacks the privilege. With the present lines the table is disabled and silent. With the new lines, `update` keeps the privilege result in a local `canEdit`. It disables the table as before and also makes a notice label visible below the table. The label carries an information icon and the text of a new `READ_ONLY_NOTICE` constant, which says the privilege is missing and the associations are read-only. The same text becomes the table's tooltip, because Swing still shows tooltips on disabled components and the user is probably pointing at the table. When `canEdit` is true, the label is hidden and the tooltip is cleared with `null`. Nothing is left over after the user regains the privilege and `update` runs again.

A modal dialog is not the right fix, because `update` probably runs on every refresh and would keep nagging. A label built into the layout follows the panel's own reload cycle. It is created hidden in `initComponents`, so the panel looks exactly as it does today until `update` decides otherwise.

The layout needs the most care. The vertical group becomes a sequential group: first the scroll pane, with its existing `DEFAULT_SIZE, 300, Short.MAX_VALUE` sizing, then the label. `GroupLayout` honours visibility by default, so a hidden label takes no height and the table fills the panel as before. In the horizontal parallel group, the label is added with a minimum width of 0. Otherwise the label's preferred width would become the panel's minimum width, and with `HORIZONTAL_SCROLLBAR_NEVER` on the scroll pane, a long notice should not widen the panel. An empty border from `BorderFactory` gives the text some padding, since the label has no container gaps around it.

The new pieces are three imports (`BorderFactory`, `JLabel`, `UIManager`), the constant and a `privilegeLabel` field next to the existing fields, the reworked `update`, and the label setup and layout in `initComponents`. The constructor stays as it is. Its comment about `initComponents` having to run first still holds, because the label is created there too. The comment in `update` is widened to mention the notice. The public surface used by the top component, the no-argument constructor and `update()`, is unchanged.

A test should create the panel with a user lacking the privilege and call `update`. It should then assert that the table is disabled, the label is visible and the tooltip equals the notice. Running the same steps with the privilege should give an enabled table, a hidden label and no tooltip. A second case should start editing a cell with `editCellAt` and call `update`. It should then assert that `isEditing()` is false and that the model's value at the edited cell is whatever the reload produced.

@@ -11,17 +11,25 @@
 import com.norteto.cms.device.api.Device;
 import com.norteto.cms.device.api.NotifierEventSource;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class EventAssociationPanel extends JPanel {
 
+    // Shown below the table and as its tooltip whenever the associations cannot be edited.
+    private static final String READ_ONLY_NOTICE =
+            "You lack the live_events.sources privilege; event source associations are read-only.";
+
     private JScrollPane scrollPane;
     private JTable table;
+    private JLabel privilegeLabel;
 
     private final AssociationTableModel model;
 
@@ -42,9 +50,18 @@
     }
 
     public void update() {
+        // An editor left open across a reload would write its value into whatever row now sits at
+        // the edited index, so any pending edit is dropped before the rows are replaced.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
         model.update();
-        // Users lacking the live_events.sources privilege get a disabled table.
-        table.setEnabled(UserUtils.hasUserPrivileges(new String[] {"live_events.sources"}));
+        // Users lacking the live_events.sources privilege get a disabled table and a notice
+        // explaining why the associations cannot be changed.
+        boolean canEdit = UserUtils.hasUserPrivileges(new String[] {"live_events.sources"});
+        table.setEnabled(canEdit);
+        table.setToolTipText(canEdit ? null : READ_ONLY_NOTICE);
+        privilegeLabel.setVisible(!canEdit);
     }
 
     @SuppressWarnings("unchecked")
@@ -53,6 +70,13 @@
 
         scrollPane = new JScrollPane();
         table = new JTable();
+        privilegeLabel = new JLabel();
+
+        privilegeLabel.setText(READ_ONLY_NOTICE);
+        privilegeLabel.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
+        privilegeLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        // Hidden until update finds the privilege missing; a hidden label takes no space.
+        privilegeLabel.setVisible(false);
 
         // No horizontal scroll bar; the table width follows the panel width.
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -63,10 +87,13 @@
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                // Minimum width 0 so a long notice never widens the panel.
+                .addComponent(privilegeLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                layout.createSequentialGroup()
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+                .addComponent(privilegeLabel)
         );
     }// </editor-fold>//GEN-END:initComponents
 
